A train card whose reservation is unavailable is only tinted. Once a price value arrives, the card still builds its price section and any promotion strip under the tint, and taps still reach the controls there, so a traveller can start buying a train that cannot be reserved. Assistive technology gets no sign that the card is disabled either.

An unavailable card should show only the train name and times under the tint, offer no purchase, seat or promotion content, have no use for the price, and be reported as disabled. Reservable cards must look and behave as they do today.

The present card treats unavailability as a matter of paint. When isReservationAvailable is false, a last Box is drawn with matchParentSize and a background in the divider colour, and nothing else happens to what lies underneath. The comment on that Box even says that it covers the detail card and any promotion strip, so the content below is expected to be there.

The trouble is that a Compose Box with only a size and a background takes no part in pointer input. Hit testing skips it and finds whatever interactive node lies below. The card's own ripple click is safe, because its condition requires isReservationAvailable as well as a null promotion. The price section has no such guard: it is entered on promotion != null alone, and the comment on the ripple click says that the callbacks passed to TrainPriceView remain once a price arrives.

Take a train with isReservationAvailable false whose price flow emits a value with the promotionDescription "10% off". Today localPrice starts as null, so the first composition shows only the header and times under the tint. When the value arrives, promotion becomes non-null, the divider and price row are composed, and the strip appears below. The tint then stretches over all of it, because matchParentSize follows the content. A tap where the buy control sits passes through the tint and probably ends in onClickBuyNow.

With the new lines the same train never gets that far. TrainCardView sees that reservation is unavailable, composes UnavailableTrainCard and returns before the price is collected. The result is the header and the times on a surface background with the tint on top, and it stays that way whatever the flow emits. There is no price row, no strip and no control for a tap to reach.

For contrast, take a reservable, highlighted train with no price yet. Today the background resolves to AppTheme.colors.primary and the ripple click is attached. Under the new lines the early return is skipped, isHighlighted alone selects primary, and promotion == null alone attaches the ripple, so the outcome is identical. When the price arrives, the ripple goes away as it does now.

The first alternative I consider is making the tint swallow touches by giving it a pointer input modifier. That stops fingers, but it leaves the price controls in the semantics tree, where a screen reader can still find and activate them. It also leaves a discount advertised on a train nobody can book. Replacing the two callbacks with empty lambdas has the same weakness, and the controls would probably still react visually while doing nothing.

The second alternative is to keep one body and add the availability check to the price section and the strip. That works, but availability is already consulted in the background, in the click condition and around the overlay, and two more checks would make five. The gap exists because one of these places lacks the check. Deciding once, at the top, means that everything after the return can assume a reservable train.

The split has a cost, because both forms need the header row and the times. I do not want two copies of those calls drifting apart, so they move into a private TrainDetails composable with a priceSection slot that is empty by default. The reservable card fills the slot with the existing divider and price row, while the unavailable card leaves it empty. The arguments for TrainAppNameView and TrainTimeView are carried over unchanged, including showLoading = false and the reservationAvailable flag.

Leaving the price uncollected is deliberate. An unavailable card has no use for the value, and if the flow does work on collection, that work is wasted. If availability changes from false to true while the card is on screen, collection starts at that moment from null. The card then passes through its usual clickable state without a price until a value is emitted, which is how a freshly composed reservable card already behaves.

For accessibility I put semantics with mergeDescendants = true and disabled() on the root Box of the unavailable form. Merging turns the train name and times into one node, so the disabled state is attached to the text it describes rather than to an anonymous container. I prefer the built-in property to a custom state description, because a description would need a new localised string, and the platform already knows how to convey a disabled node.

The unavailable form must otherwise look as it does now without a price. It applies the caller's modifier first and then the 8.dp padding, uses the 12.dp surface background, and draws the tint last with the same 12.dp rounded shape and divider colour. isHighlighted is not passed to it, which matches today's rule that an unreservable card is surface whether highlighted or not. A card that used to carry a price row does become shorter, and that is a visible consequence of the request.

The signature of TrainCardView stays as it is, so callers pass the same arguments. The three click callbacks are simply never used for an unavailable train. Returning early from a composable is supported, and since the return comes before any state is created in the function, no remembered value straddles the two forms.

Some comments would become false and have to follow the code. The header comment describes four parts with an overlay over everything, so it should now describe two forms. The example beside the background colour explains an unreservable case that no longer reaches that line, and the comment on the ripple click names a condition that has moved to the top of the function.

A test should compose the card with reservation unavailable and a price flow that emits a value with a description. It should assert that the description is absent, that no click action exists in the card, and that the merged node is disabled. A flow that records whether it was collected can pin down that no collection takes place. On the reservable side, I want one case without a price, where tapping calls onClickCard, and one with a price, where the price row and strip appear and the card itself has no click. A last case should flip availability from false to true and check that the price shows once it is emitted.

@@ -1,9 +1,10 @@
 /*
- * Builds one train result card with four parts: a detail card with the header row and times, a
- * price section once a price value has been collected, a promotion strip under it when that value
- * has a description, and a tinted overlay over everything when reservation is unavailable. The
- * collected price decides both what is shown and whether the card itself is clickable.
- * Highlighting only changes the background of a reservable card.
+ * Builds one train result card in one of two forms. A reservable card has a detail card with the
+ * header row and times, a price section once a price value has been collected, and a promotion
+ * strip under it when that value has a description. The collected price decides both what is shown
+ * and whether the card itself is clickable, and highlighting only changes the background.
+ * A card whose reservation is unavailable shows just the header row and times under a tinted
+ * overlay. It offers no actions, is reported as disabled and never collects the price.
  */
 package renbevan.trains.card
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.line.DashedLine
 import renbevan.R
@@ -42,6 +45,12 @@
     onClickBuyNow: () -> Unit,
     onClickSelectASeat: () -> Unit,
 ) {
+    // Availability is decided once, before the price is collected. Everything after this return
+    // can rely on the train being reservable.
+    if (trainViewData.isReservationAvailable.not()) {
+        UnavailableTrainCard(modifier = modifier, trainViewData = trainViewData)
+        return
+    }
     // The price is collected as Compose state starting from null, so the first composition renders
     // without a price section and the card recomposes when a value is emitted.
     val localPrice by trainViewData.price.collectAsState(initial = null)
@@ -64,22 +73,14 @@
                     .then(
                         Modifier.roundedBackgroundWithBorder(
                             radius = 12.dp,
-                            background = if (trainViewData.isReservationAvailable) {
-                                // For example, a reservable and highlighted card gets primary, and
-                                // a reservable but not highlighted card gets surface; an
-                                // unreservable card is surface whatever isHighlighted says.
-                                if (isHighlighted) AppTheme.colors.primary else AppTheme.colors.surface
-                            } else {
-                                AppTheme.colors.surface
-                            },
+                            background = if (isHighlighted) AppTheme.colors.primary else AppTheme.colors.surface,
                         )
                     )
                     .then(
-                        if (promotion == null && trainViewData.isReservationAvailable) {
-                            // The ripple click is attached only while no price value is present
-                            // and reservation is available. Once a price arrives, the card itself
-                            // stops reacting to taps and only the callbacks passed to
-                            // TrainPriceView remain.
+                        if (promotion == null) {
+                            // The ripple click is attached only while no price value is present.
+                            // Once a price arrives, the card itself stops reacting to taps and
+                            // only the callbacks passed to TrainPriceView remain.
                             Modifier.roundedRippleClickable(
                                 radius = 12.dp,
                                 onClick = onClickCard
@@ -89,23 +90,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // showLoading is fixed to false here, so the header never shows the spinner on
-                // this card.
-                TrainAppNameView(
-                    showLoading = false,
-                    reservationAvailable = trainViewData.isReservationAvailable,
-                    trainAppName = trainViewData.trainAppName
-                )
-                Column(
-                    modifier = Modifier.padding(10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    TrainTimeView(
-                        departureTime = trainViewData.departureTime,
-                        arrivalTime = trainViewData.arrivalTime,
-                        diffTime = trainViewData.diffTime
-                    )
+                TrainDetails(trainViewData = trainViewData) {
                     // The dashed divider and the price row appear together only when a price value
                     // exists; the seat option follows isAvailableSeatSelection.
                     if (promotion != null) {
@@ -151,16 +136,64 @@
                 }
             }
         }
-        // Covers the card when reservation is not available
-        if (trainViewData.isReservationAvailable.not()) {
-            // This box is drawn last inside the Box, so it sits on top. matchParentSize sizes it
-            // to the Box content after the column is measured, so it covers the detail card and
-            // any promotion strip with the divider colour.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(AppTheme.colors.divider, RoundedCornerShape(12.dp)),
-            )
-        }
     }
 }
+
+// Header row and times, shared by both forms of the card. The price section goes under the times.
+@Composable
+private fun TrainDetails(
+    trainViewData: TrainViewData,
+    priceSection: @Composable () -> Unit = {},
+) {
+    // showLoading is fixed to false here, so the header never shows the spinner on this card.
+    TrainAppNameView(
+        showLoading = false,
+        reservationAvailable = trainViewData.isReservationAvailable,
+        trainAppName = trainViewData.trainAppName
+    )
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TrainTimeView(
+            departureTime = trainViewData.departureTime,
+            arrivalTime = trainViewData.arrivalTime,
+            diffTime = trainViewData.diffTime
+        )
+        priceSection()
+    }
+}
+
+// The overlay does not stop touches, so this form must not contain anything clickable.
+@Composable
+private fun UnavailableTrainCard(
+    modifier: Modifier,
+    trainViewData: TrainViewData,
+) {
+    Box(
+        // Merging the descendants attaches the disabled state to the train name and times.
+        modifier = modifier
+            .padding(8.dp)
+            .semantics(mergeDescendants = true) { disabled() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .roundedBackgroundWithBorder(
+                    radius = 12.dp,
+                    background = AppTheme.colors.surface,
+                ),
+        ) {
+            TrainDetails(trainViewData = trainViewData)
+        }
+        // This box is drawn last, so it sits on top. matchParentSize sizes it to the Box content
+        // after the column is measured, so it covers the whole card with the divider colour.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(AppTheme.colors.divider, RoundedCornerShape(12.dp)),
+        )
+    }
+}
